The repeat-times column of the second table offers only continuous sending and the counts 1 to 12. When a row already holds some other count, such as 20, the choices opened for that cell have no entry matching what the row contains, so the user cannot keep or re-select the present value from the list. Editing such a row should also offer its own current count, shown as a plain number after the usual choices. Rows whose count is already among the usual choices, or that hold no number, should get exactly the list they get today.

The repeat-times column gets its drop-down once, in preHandle, from getCycleNumCellModel. That method takes no argument, so it knows nothing about any row. It adds an entry with value 0, labelled through the "continous" key, then loops from 1 to 12 and adds each number with itself as the label. That makes thirteen entries, the same for every row.

The weakness shows when a cell already holds a number outside that range. A row with 20 opens on a list running from 0 to 12, and nothing in it stands for 20. How the select editor presents a value it has no entry for is not settled here; it probably shows a blank or falls back to some entry. Either way, 20 is not on offer, so a user who opens the cell has no way to choose the count the row came with.

startEdit is the natural place to deal with this, because it is told the table, row and column about to be edited. At present it singles out only the cadence column of table 1, and its comment says every other cell goes straight to the base handler. The cadence dialog is already reloaded there from the row being edited. Giving the repeat-times column the same per-row treatment follows a pattern the class has.

The simplest alternative would be to raise the loop bound from 12 to something larger. I reject that because it would offer every user counts that the present list deliberately leaves out, and the method's own description states 1 to 12. It would also only move the problem, since any bound I pick can be exceeded by another value. What I want is narrower: the standard choices stay as they are, and a row's own existing count is tolerated beside them.

Another possibility is to remember every unusual count met so far and let the list grow. That would let a number from one row leak into the choices of another, which is the kind of carry-over the header comment says the dialog reload avoids. So I build the list afresh for each edit of this column. A row with 20 gets the extra entry, and the next row edited, if it holds 3, goes back to the plain thirteen.

For the builder, I let getCycleNumCellModel take the current count as an Integer that may be null. With null it produces the standard list, which is what preHandle passes because no row is involved at that point. With a number outside 0 to 12 it appends one more SelectItem after the loop, labelled with the number in the same style as the others. The upper limit of 12 is now needed both by the loop and by the range check, so it becomes a named constant and the two cannot drift apart.

Take a row holding 20. Under the present lines the list is 0 to 12 and stops there. Under the new ones, startEdit reads 20, the range check fails, and the list becomes the same thirteen entries followed by one labelled "20" with value 20. Take a row holding 5: the present list has thirteen entries, and the new list has the same thirteen in the same order, because 5 passes the check and nothing is appended.

The boundaries need care. Both 0 and 12 are standard and must not appear twice, so the check is inclusive at both ends. 13 is the first count above the range that earns an extra entry. A negative number also falls outside and is appended at the end with its sign, which is an odd thing to see but is an honest picture of the stored value. I keep it last rather than sorting it in, so the usual choices never move.

The cell value is not guaranteed to be a number. A small helper returns null when there is no node for the cell or when its value is not a Number, and that leads to the standard list. I do not try to parse text: the entries carry int values, so a textual cell would probably not match a numeric entry anyway. For other numeric types the helper takes intValue, which gives the same kind of value that the loop puts into its items.

I also check that the field still carries a SelectCellModel before replacing it. The cell model is set on the column, so something else could have put a different editor there, and startEdit should not overwrite that. Table and column are tested first, so the cadence column and all other cells take the same route through this method as before.

One assumption has to be checked in the running client: that the editor picks up a cell model set during startEdit, ahead of the base handler. It probably does, since the column's field is fetched live at that moment, but if the table also uses the column's model to render other cells, the display should be looked at after editing a row with an unusual count. The comments also need to follow: the header calls the choice list fixed, and the startEdit comment says only the cadence column is special, and neither would remain true.

A test should pin the entries rather than the widget. Starting an edit on a row with 20 should give fourteen items, the last with value 20 and label "20". Rows with 0, 5 and 12 should give thirteen, and so should an empty cell. The most useful sequence edits the row with 20 and then one with 3, and confirms that the extra entry has gone. The list right after preHandle should still be the standard thirteen, with the continuous entry first.

@@ -1,9 +1,10 @@
 /*
  * Configures the editors of the second table (index 1) on the pages listed by getConfigIds.
- * preHandle gives the repeat-times column a fixed choice list and turns the cadence column into a
- * dialog cell whose value is a byte array. startEdit then reloads that dialog from the byte value
- * of the row being edited, so each edit starts from that row's own data rather than from whatever
- * the dialog held last.
+ * preHandle gives the repeat-times column its standard choice list and turns the cadence column
+ * into a dialog cell whose value is a byte array. startEdit then reloads that dialog from the byte
+ * value of the row being edited, so each edit starts from that row's own data rather than from
+ * whatever the dialog held last. For the repeat-times column startEdit rebuilds the choice list, so
+ * that a row holding a count outside the standard choices is offered that count as well.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -23,6 +24,9 @@
         AbstractExtraHandle {
     // Cycle_Repeat_Times
     private final static int CYCLE_REPEAT_TIMES_COL_INDEX = 1;
+    
+    // Largest Cycle_Repeat_Times among the standard choices; 0 means continuous sending
+    private final static int MAX_CYCLE_REPEAT_TIMES = 12;
     
     // CadenceNum
     private final static int CADENCE_NUM_COL_INDEX = 2;
@@ -50,8 +54,9 @@
         FieldElement cadenceNumElement = getFieldElement(1,
                 CADENCE_NUM_COL_INDEX);
         
-        // Column 1 gets a drop-down of 13 entries built by getCycleNumCellModel.
-        cycleTimesElement.setCellModel(getCycleNumCellModel());
+        // Column 1 gets the standard drop-down of 13 entries built by getCycleNumCellModel. No row
+        // is involved yet, so there is no current count to add; startEdit takes care of that.
+        cycleTimesElement.setCellModel(getCycleNumCellModel(null));
         cadenceNumElement.setStyle(FieldStyle.DIALOG);
         // A new row starts with a two-byte zero array here; startEdit casts the stored value to
         // byte[], so the default keeps that type.
@@ -71,8 +76,19 @@
      */
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
-        // Only the cadence column of table 1 needs the dialog loaded; every other cell goes
-        // straight to the base handler.
+        // The repeat-times column of table 1 gets its choices rebuilt for the row being edited, so
+        // an extra entry made for one row never shows up in another.
+        if (tableIndex == 1 && curCol == CYCLE_REPEAT_TIMES_COL_INDEX) {
+            FieldElement field = getFieldElement(tableIndex, curCol);
+            // Any other kind of editor on this column is left alone.
+            if (field.getCellModel() instanceof SelectCellModel) {
+                Integer currentTimes = getCycleTimes(getNodeDataBean(
+                        tableIndex, curRow, curCol));
+                field.setCellModel(getCycleNumCellModel(currentTimes));
+            }
+        }
+        // Only the cadence column of table 1 needs the dialog loaded; cells of the remaining
+        // columns and tables go straight to the base handler.
         if (tableIndex == 1 && curCol == CADENCE_NUM_COL_INDEX) {
             FieldElement field = getFieldElement(tableIndex, curCol);
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow,
@@ -98,18 +114,49 @@
     }
     
     /**
+     * Reads the repeat count held by a cell.
+     * 
+     * @param nodeDataBean the cell's data, may be null
+     * @return the count, or null if the cell holds no number
+     */
+    private Integer getCycleTimes(NodeDataBean nodeDataBean) {
+        if (nodeDataBean == null
+                || !(nodeDataBean.getValue() instanceof Number)) {
+            return null;
+        }
+        return ((Number) nodeDataBean.getValue()).intValue();
+    }
+    
+    /**
+     * Tells whether a repeat count is one of the standard choices.
+     * 
+     * @param times the repeat count
+     * @return true for 0 (continuous) up to MAX_CYCLE_REPEAT_TIMES
+     */
+    private boolean isStandardCycleTimes(int times) {
+        return times >= 0 && times <= MAX_CYCLE_REPEAT_TIMES;
+    }
+    
+    /**
      * 方法说明：<br> 重复发送次数(0-连续发送, 1-12次)
      * 
+     * @param currentTimes the count of the row being edited, or null for the standard list only
      * @return
      */
-    private SelectCellModel getCycleNumCellModel(){
+    private SelectCellModel getCycleNumCellModel(Integer currentTimes){
         // Value 0 means continuous sending and shows a localized label from the "continous" key;
         // values 1 to 12 follow with their own number as the label, e.g. value 5 shows "5".
         List<SelectItem> items = new ArrayList<SelectItem>();
         items.add(new SelectItem(ResourceManager.getMessage(this.getClass(),
                 "continous"), 0));
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MAX_CYCLE_REPEAT_TIMES; i++) {
             items.add(new SelectItem(i + "", i));
+        }
+        // A count outside the standard choices goes last, e.g. a row holding 20 also gets "20", so
+        // the usual entries keep their places.
+        if (currentTimes != null && !isStandardCycleTimes(currentTimes)) {
+            items.add(new SelectItem(currentTimes + "",
+                    currentTimes.intValue()));
         }
         return new SelectCellModel(items);
     }
